The use case works out the questionnaire's completion state in several repeated ways. The test for stored answers is spelled out in full in five methods, the three completion keys are cleared by two identical blocks, and two methods share the same guard around an action. `saveAnswers` also loads the local model twice to obtain the same id, and changes its duration halfway through. A future change could easily miss one of the copies. Each of these rules should exist once, while return values, stored preferences, expiry durations and public signatures stay exactly as they are.

The problem is repetition around one question: does this questionnaire count as completed? The expression `(answerStore.remoteSource as SecureStorage).hasKey(answerStore.storeKey)` stands in `saveAnswers`, `runIfNotCompleted`, `processAnswers`, `resetIfIncomplete` and `isQuestionnaireCompleted`. Each copy carries the cast and the key, so a change in how stored answers are detected has to be made five times. If one copy is missed, two methods can disagree about the same state.

The second repetition is the clearing of the completion keys. In `saveAnswers`, when `resetIfIncomplete()` returns true, an `edit(commit = true)` block removes `COMPLETED_QUESTIONNAIRE`, `Q_ID_FOR_COMPLETED_KEY` and `Q_VERSION_FOR_COMPLETED_KEY`. `resetIfIncomplete` holds the same block for the case without stored answers. These three keys belong together, and a fourth key added to only one block would leave stale data behind on the other path.

The two blocks are not redundant with each other, so I cannot simply drop one. `resetIfIncomplete` clears the keys when nothing is stored and then returns false. It returns true only when answers are stored and the flag is present, and in that case it has cleared nothing itself. The block in `saveAnswers` covers exactly that second case. I therefore keep both calls and share only the body, in a private `clearCompletionKeys`.

`runIfNotCompleted` and `processAnswers` are the same method written in two shapes. Both call `logger()`, check for stored answers, call `logger()` again and then either run the action and return `BooleanResult(false)`, or skip it and return `BooleanResult(true)`. One uses an if expression and the other an early return, which hides how alike they are. The only real difference is that the action of `processAnswers` may suspend.

I want one private function for that guard, `runIfAnswersStored`. If it is `inline` with a plain `() -> Unit` parameter, a lambda passed to it inside a suspend function may itself call suspending code. `processAnswers` can therefore pass `{ action() }`, while `runIfNotCompleted` passes its `action` directly. The alternative is to let `runIfNotCompleted` delegate to `processAnswers`, but then one public method would depend on the other for no reason beyond saving a helper.

The logging order deserves care, because it is easy to alter in a merge like this. Today `logger()` runs once before the check and once after it on either branch, and always before the action. With the second call placed directly after the check and ahead of the early return, both paths still make two calls in the same order. I keep the calls as they are, since whether they are useful is a separate question.

In the 48h branch of `saveAnswers`, `questionnaireId` and `questionnaireVersion` come from two separate `GlobalScope.async` blocks, and both evaluate `modelStore.loadQuestionnaireModel()?.id`. The second load repeats the first, and the null check on `questionnaireVersion` adds nothing when both loads see the same model. One load is enough, and its id can be stored under both keys.

The name `questionnaireVersion` suggests that a real version was once intended for `Q_VERSION_FOR_COMPLETED_KEY`. I am not going to change that here, because it would alter what is saved on devices, and other code probably compares that value. Today the key receives the id, and it keeps receiving the id. A comment says so openly, which is more honest than a variable whose name promises something else.

The last awkward spot is `duration`. It starts as a `var` holding `postponeDuration.duration`, and a `let` block deep inside the else branch reassigns it. A reader who reaches the expiry calls has to trace back to see which value applies. Choosing the value once, as a `val`, makes the rule readable in one place: the remaining time for `UP_TO_48H`, and the full period for everything else. The subtraction itself moves into `remainingDuration`.

The position of that `val` matters. `saveAnswers` writes `NODE_KEY_FIRST_ANSWER` when no answers are stored, and the remaining time is computed from that key. The calculation must therefore come after the write, or a first save could pick up an older time left in the preferences, or find none at all. I place it directly after the first-answer block. For periods other than `UP_TO_48H` the key is still not read for the duration.

Take `UP_TO_48H` with a period of 48 hours and a first answer recorded 10 hours ago, with answers already stored. The present lines compute a gap of 10 hours and reassign `duration` to 38 hours. Under the new lines `remainingDuration` finds the key, subtracts the same gap and also returns 38 hours. If the first answer is 50 hours old, both versions give minus 2 hours. I do not clamp that value, because doing so would change the durations handed on. When the key is absent, both versions use the whole period.

For the guard, take a storage that holds no answers. Today `runIfNotCompleted` leaves its action alone and returns `BooleanResult(true)`, and `processAnswers` does the same. Through the shared function both still give `BooleanResult(true)` without calling the action. Once answers are stored, both run the action once and return `BooleanResult(false)`. In `isQuestionnaireCompleted` only the first lookup changes its spelling, and the flag is still read in every case before the two values are combined.

Compatibility is simple as long as the overrides keep their signatures. The continuation classes call `runIfNotCompleted`, `processAnswers`, `resetIfIncomplete`, `isQuestionnaireCompleted` and `saveAnswers` by name with a trailing continuation argument, so none of those may gain or lose a parameter. All the helpers are private. `hasStoredAnswers` is a suspend function, which is safe because all five users are suspend functions already, and it works whether or not `hasKey` itself suspends.

A test should pin down behaviour across the methods, not the helpers. With empty storage and all three completion keys set, `resetIfIncomplete` should return false and leave none of them. With stored answers and the flag set, a save for a period other than `UP_TO_48H` should remove all three. A 48h save should store the model's id under both the id key and the version key, and a missing model should still yield `BooleanResult(true)`. One more case should check that `processAnswers` accepts an action that really suspends and returns only after it finishes.

@@ -189,14 +189,20 @@
         postponeDuration: DeferralPeriod,
         onSaved: (() -> Unit)?
     ): BooleanResult {
-        // Starts as the full deferral period and is shortened only in the 48h branch below.
-        var duration: Duration = postponeDuration.duration
         // No stored answers in the secure storage means this is the first answer, so the current
         // time is recorded before the answers are stored further down.
-        if (!(answerStore.remoteSource as SecureStorage).hasKey(answerStore.storeKey)) { // if this is first answer
+        if (!hasStoredAnswers()) { // if this is first answer
             preferences.edit(commit = true) {
                 putLong(NODE_KEY_FIRST_ANSWER, Instant.now().toEpochMilli())
             }
+        }
+
+        // The full deferral period, except for `UP_TO_48H`, which is shortened by the time passed
+        // since the first answer. The first-answer time must be recorded before this point.
+        val duration: Duration = if (postponeDuration == DeferralPeriod.UP_TO_48H) {
+            remainingDuration(postponeDuration)
+        } else {
+            postponeDuration.duration
         }
 
         // For periods other than `UP_TO_48H`, the completion keys are removed when answers are
@@ -206,41 +212,18 @@
 
             // remove questionnaire completed info
             if (resetIfIncomplete()) {
-                preferences.edit(commit = true) {
-                    remove(COMPLETED_QUESTIONNAIRE)
-                    remove(Q_ID_FOR_COMPLETED_KEY)
-                    remove(Q_VERSION_FOR_COMPLETED_KEY)
-                }
+                clearCompletionKeys()
             }
         } else {
 
-            // shorten the period by the time passed since the first answer
-            if (preferences.contains(NODE_KEY_FIRST_ANSWER)) {
-                // Subtracts the time since the first answer from the period. For example, 48h with
-                // the first answer 10h ago gives 38h. A gap longer than the period makes the
-                // duration negative.
-                val now = Instant.now()
-                Duration.between(
-                    /* startInclusive = */ Instant.ofEpochMilli(
-                        preferences.getLong(NODE_KEY_FIRST_ANSWER, now.toEpochMilli())),
-                    /* endExclusive = */ now
-                ).let { gap ->
-                    duration = postponeDuration.duration.minus(gap)
-                }
-            }
-
-            // id and version of the locally stored questionnaire
+            // id of the locally stored questionnaire; the version key below holds it as well
             val questionnaireId = GlobalScope.async(Dispatchers.Default) {
                 modelStore.loadQuestionnaireModel()?.id
             }.await()
 
-            val questionnaireVersion = GlobalScope.async(Dispatchers.Default) {
-                modelStore.loadQuestionnaireModel()?.id
-            }.await()
-
             // Without a locally stored model, the method returns `BooleanResult(true)` here,
             // before any answers are stored.
-            if (questionnaireId == null || questionnaireVersion == null) {
+            if (questionnaireId == null) {
                 return BooleanResult(true)
             }
 
@@ -259,7 +242,7 @@
                     }
                 }
                 storeWithExpiry(Q_ID_FOR_COMPLETED_KEY, questionnaireId, duration)
-                storeWithExpiry(Q_VERSION_FOR_COMPLETED_KEY, questionnaireVersion, duration)
+                storeWithExpiry(Q_VERSION_FOR_COMPLETED_KEY, questionnaireId, duration)
             }
             // clear all
             clearAllAnswers()
@@ -339,58 +322,78 @@
      * Runs `action` only when the secure storage holds answers, returning `BooleanResult(false)`;
      * otherwise it returns `BooleanResult(true)` without running it.
      */
-    override suspend fun runIfNotCompleted(action: () -> Unit): BooleanResult {
+    override suspend fun runIfNotCompleted(action: () -> Unit): BooleanResult =
+        runIfAnswersStored(action)
+
+    /**
+     * Uses the same check as `runIfNotCompleted`, but for a suspending action.
+     */
+    override suspend fun processAnswers(action: suspend () -> Unit): BooleanResult =
+        runIfAnswersStored { action() }
+
+    /**
+     * With no stored answers, the three completion keys are cleared and the result is false. With
+     * stored answers, the result is whether the completion flag is still present.
+     */
+    override suspend fun resetIfIncomplete(): Boolean {
+        val currentlyAnswered = hasStoredAnswers()
+        if (!currentlyAnswered) {
+            clearCompletionKeys()
+        }
+        return currentlyAnswered && preferences.contains(COMPLETED_QUESTIONNAIRE)
+    }
+
+    /**
+     * True if either source says so. For example, the flag set by a 48h deferral still counts
+     * while it has not been removed.
+     */
+    override suspend fun isQuestionnaireCompleted(): Boolean {
+        val currentlyAnswered = hasStoredAnswers()
+        val previouslyAnswered = preferences.contains(COMPLETED_QUESTIONNAIRE)
+        return currentlyAnswered || previouslyAnswered
+    }
+
+    /** True while the secure storage holds answers under `answerStore.storeKey`. */
+    private suspend fun hasStoredAnswers(): Boolean =
+        (answerStore.remoteSource as SecureStorage).hasKey(answerStore.storeKey)
+
+    /**
+     * Shared guard of `runIfNotCompleted` and `processAnswers`. It is inline so that the lambda
+     * passed by `processAnswers` may suspend.
+     */
+    private suspend inline fun runIfAnswersStored(action: () -> Unit): BooleanResult {
         logger()
-        val isCompleted = (answerStore.remoteSource as SecureStorage).hasKey(answerStore.storeKey)
-        return if (isCompleted) {
-            logger()
-            action()
-            BooleanResult(false)
-        } else {
-            logger()
-            BooleanResult(true)
-        }
-    }
-
-    /**
-     * Uses the same check as `runIfNotCompleted`, but for a suspending action.
-     */
-    override suspend fun processAnswers(action: suspend () -> Unit): BooleanResult {
+        val answersStored = hasStoredAnswers()
         logger()
-        val isCompleted = (answerStore.remoteSource as SecureStorage).hasKey(answerStore.storeKey)
-        if (!isCompleted) {
-            logger()
+        if (!answersStored) {
             return BooleanResult(true)
         }
-        logger()
         action()
         return BooleanResult(false)
     }
 
-    /**
-     * With no stored answers, the three completion keys are cleared and the result is false. With
-     * stored answers, the result is whether the completion flag is still present.
-     */
-    override suspend fun resetIfIncomplete(): Boolean {
-        val currentlyAnswered = (answerStore.remoteSource as SecureStorage).hasKey(answerStore.storeKey)
-        if (!currentlyAnswered) {
-            preferences.edit(commit = true) {
-                remove(COMPLETED_QUESTIONNAIRE)
-                remove(Q_ID_FOR_COMPLETED_KEY)
-                remove(Q_VERSION_FOR_COMPLETED_KEY)
-            }
-        }
-        return currentlyAnswered && preferences.contains(COMPLETED_QUESTIONNAIRE)
-    }
-
-    /**
-     * True if either source says so. For example, the flag set by a 48h deferral still counts
-     * while it has not been removed.
-     */
-    override suspend fun isQuestionnaireCompleted(): Boolean {
-        val currentlyAnswered = (answerStore.remoteSource as SecureStorage).hasKey(answerStore.storeKey)
-        val previouslyAnswered = preferences.contains(COMPLETED_QUESTIONNAIRE)
-        return currentlyAnswered || previouslyAnswered
+    /** Removes the completion flag together with the id and version keys that belong to it. */
+    private fun clearCompletionKeys() {
+        preferences.edit(commit = true) {
+            remove(COMPLETED_QUESTIONNAIRE)
+            remove(Q_ID_FOR_COMPLETED_KEY)
+            remove(Q_VERSION_FOR_COMPLETED_KEY)
+        }
+    }
+
+    /**
+     * Subtracts the time since the first answer from the period. For example, 48h with the first
+     * answer 10h ago gives 38h. A gap longer than the period makes the result negative, and
+     * without a recorded first answer the whole period is returned.
+     */
+    private fun remainingDuration(period: DeferralPeriod): Duration {
+        if (!preferences.contains(NODE_KEY_FIRST_ANSWER)) {
+            return period.duration
+        }
+        val now = Instant.now()
+        val firstAnswer = Instant.ofEpochMilli(
+            preferences.getLong(NODE_KEY_FIRST_ANSWER, now.toEpochMilli()))
+        return period.duration.minus(Duration.between(firstAnswer, now))
     }
 
     private fun applyAnswerTexts(
